Tapping "rate", "more games", another app's store page or the Facebook button can crash the game. These links fire implicit intents: market:// for the store and, when the Facebook app is installed, fb://. On a device with no store app, with the Facebook app disabled, or with no browser, nothing handles the intent, and the uncaught exception ends the session. Opening a link should never take the game down. When the Facebook app cannot take the link, the web page should be tried. When nothing at all can open a link, the player should see a short message instead.

Four of the launcher's callbacks end in a bare startActivity call on an implicit ACTION_VIEW intent. rateApp and openStorePage build "market://details?id=..." URIs, and openDeveloperPage builds "market://search?q=...". openFacebookPage starts whatever buildFacebookIntent returns. That is an "fb://page/..." URI when getPackageInfo finds the Facebook package, and the https page otherwise. None of these calls is protected. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is a runtime exception and nothing in these methods catches it.

This is not a rare case. A market:// URI needs a store app to handle it, and devices without the Play Store exist: emulators, some tablets and regional builds. The Facebook check is also weaker than it looks. getPackageInfo only says the package exists. A disabled Facebook app probably still reports package info, but it will not handle fb:// links. So buildFacebookIntent picks the app intent and the start fails, even though the browser URI it already knows would have worked.

The failure is also worse than an ignored tap. The showBanner comment says visibility changes go through the handler so that any thread may ask. That suggests the game calls these callbacks from its own render thread, not the UI thread. An exception escaping there probably takes the whole GL thread and the activity down with it. A player who taps "rate" on the wrong device loses the picture they were colouring.

Here is a concrete case. rateApp runs on a device with no store app. The intent data is "market://details?id=com.talrarel.christmascoloringbook", which resolves to nothing, so startActivity throws and the game dies. Under the new lines the same call returns normally and a short toast says no app was found to open the link. The game keeps running.

The second case is openFacebookPage with the Facebook app installed but disabled. Today the getPackageInfo call succeeds, the fb:// intent is started and throws. With the new lines that start fails quietly. The https page from the catch branch is then tried and opens in the browser. Only if that also fails does the toast appear.

I want one small helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException specifically and nothing broader. That is the one exception the platform documents for an unresolvable intent. Catching Exception here would also hide real problems, such as a SecurityException from a protected target. On top of it sits a second helper that starts the intent or reports the failure. rateApp, openStorePage and openDeveloperPage switch from startActivity to that one. Each keeps the exact intent it builds today: the same action and the same URI strings. rateApp keeps its hard-coded package string, so its existing comment stays true.

I considered asking the package manager with resolveActivity before starting. It looks cleaner but has two drawbacks. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually start. So a pre-check could block links that work today. It also leaves a small race between checking and starting. Trying the start and catching the documented exception avoids both, and it keeps the working path exactly as it is.

For Facebook, I move the browser intent out of the catch branch into its own private builder, so both the catch branch and the fallback use it. That keeps the URI in one place. buildFacebookIntent still returns the same intents in the same cases, and its comment about NameNotFoundException stays accurate. openFacebookPage tries the chosen intent first. If that fails and the chosen intent was not already the web one, it tries the web intent, and only then reports failure. I compare the two intents' data URIs instead of adding a flag. Uri equality is string equality, and it avoids starting the same web intent twice when the app is absent and no browser exists.

The report is a short Toast. Because the callbacks probably arrive on the game thread, where there is no Looper, the toast must be posted with runOnUiThread. AndroidApplication is an Activity, so runOnUiThread is available without anything new. Similarly, the comment on sharePixmap notes that the launcher is passed as the Activity so ImageSharer can post its own error toast. The message text is new and only shown in the failure path.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing a caller relies on changes name or signature. The public callbacks keep their names and their final modifiers. getAppPackage, showBanner, hideBanner, onClose and sharePixmap are untouched, and so are the banner setup and the lifecycle methods. The only behaviour a caller would notice is in the failure cases. Where the game used to crash it now gets a toast, and a failed fb:// link now falls back to the web page.

The success path needs checking against the existing Robolectric tests. By default Robolectric records started intents without checking that they resolve. So the current calls to rateApp, openStorePage, openDeveloperPage and openFacebookPage still start exactly one activity with the same intent as before. That holds with Facebook installed as well, where the first fb:// start succeeds and no fallback runs. Their assertions should keep passing unchanged.

A test should pin down the failure behaviour. With activity checking turned on in the shadow application, unresolvable intents throw as on a real device. rateApp should then return without throwing, and the latest toast text should be the new message. With Facebook installed, fb:// unresolvable and https resolvable, openFacebookPage should start the https intent and show no toast. With nothing resolvable, it should attempt each distinct URI at most once and then show the toast. The test should idle the main looper before reading the toast, since the toast is posted rather than shown inline.

@@ -7,11 +7,13 @@
  */
 package com.talrarel.christmascoloringbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -121,6 +123,35 @@
 		super.onDestroy();
 	}
 
+	// Store and social links fire implicit intents. A device without a store app, or with the
+	// Facebook app installed but unable to take fb:// links, has no activity for them, and
+	// startActivity then throws ActivityNotFoundException out of the game callback.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void startOrReport(Intent intent) {
+		if (!tryStartActivity(intent)) {
+			reportNoHandler();
+		}
+	}
+
+	private void reportNoHandler() {
+		// The callbacks may arrive on the game thread, so the toast is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AndroidLauncher.this, "No app found to open this link",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// Google Play --------------------------------------------
 
 	@Override
@@ -132,14 +163,13 @@
 		final Intent rateApp = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(pathToMyApp));
 
-		startActivity(rateApp);
+		startOrReport(rateApp);
 	}
 
 	@Override
 	public final void openStorePage(String packageName) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+		startOrReport(new Intent(Intent.ACTION_VIEW, Uri
 				.parse("market://details?id=" + packageName)));
-
 	}
 
 	@Override
@@ -176,7 +206,7 @@
 	public final void openDeveloperPage() {
 		String pub = "pub:ExampleStudio";
 		Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + pub));
-		startActivity(playStore);
+		startOrReport(playStore);
 	}
 
 	private Intent buildFacebookIntent() {
@@ -190,14 +220,28 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/0000000000000000"));
 		} catch (Exception e) {
 			// build browser intent
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Page/0000000000000000"));
+			intent = buildFacebookWebIntent();
 		}
 		return intent;
 	}
 
+	private Intent buildFacebookWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Page/0000000000000000"));
+	}
+
 	@Override
 	public final void openFacebookPage() {
-		startActivity(buildFacebookIntent());
+		Intent intent = buildFacebookIntent();
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		// An installed app can still leave fb:// unhandled (for example when it is disabled), so
+		// the browser page is tried before giving up, unless it was the intent that just failed.
+		Intent webIntent = buildFacebookWebIntent();
+		if (!webIntent.getData().equals(intent.getData()) && tryStartActivity(webIntent)) {
+			return;
+		}
+		reportNoHandler();
 	}
 
 	@Override
